The comment text view ignores the padding and gravity set on it. Left and right padding only narrow the lines, which are still painted from the view's left edge, and top and bottom padding have no effect. Centre, right or bottom gravity does nothing, and a fixed height is replaced by the height of the text. Make the view place its text and both quote images inside its padding and according to its gravity, and respect a fixed or limited height from its parent. With no padding, default gravity and a free height, it should look as it does today.

The measure pass and the draw pass disagree about padding. In `onMeasure` the text width is the view width less `getPaddingLeft()` and `getPaddingRight()`, so the lines are broken for a narrower box. In `drawContent`, though, `left` and `top` are both 0, and every position grows from them. The horizontal padding is therefore paid for in line length and then handed back as one wide empty strip on the right.

Vertical padding is lost entirely. The height is the line count times descent minus ascent, plus the spacing between lines, and that number goes straight into an exact spec for the superclass. Nothing adds the top or bottom padding, and the incoming height spec is overwritten without being read. A fixed height in a layout has no effect on the measured size, and a limit from the parent is ignored too.

Gravity falls out for the same reason. The lines are painted by hand, so whatever the superclass would do with its gravity never runs on this path. `drawX` is reset to `left` for each line, and the first line only adds the left quote and its gap. No gravity value can move anything.

Take a view 360 px wide with 16 px of padding on every side, and two lines of 20 px with 4 px extra spacing. Today the lines are broken for 328 px before the quote allowances, the height comes out as 44, and the left quote sits at x 0. Under the new code the breaking width is still 328, the height asked for is 44 plus 32, which is 76, and the first line starts at x 16 with its top at y 16. The second line's top moves from 24 to 40, and the right quote goes with it.

One tempting shortcut is to translate the canvas by the left and top padding and leave the rest alone. That would settle padding, but not gravity: a centred or right-aligned paragraph needs a separate start for each line, because the lines differ in length. I would rather have one place that says where a line begins, and let the text and both quotes follow from it.

The other option is to hand the drawing back to the superclass and attach the quotes as spans. That would replace the line breaking as well, and probably shift where existing comments wrap and get their ellipsis. The way `layoutNextLine` consumes the text is not the problem, so I leave the breaking alone and rework only the size and the placement.

For horizontal placement, the quotes have to count as part of the line they belong to. The first line is the left quote, a gap and its text; the last is its text, a gap and the right quote; a single line carries both. Suppose the quotes are 10 px wide, the gap is 3 and a one-line comment measures 100. The line then spans 126 px. Centred in the 328 px box it has 202 px to spare, so it starts at 16 plus 101, which is 117, the text starts at 130 and the right quote runs from 233 to 243. Today the same comment has its quotes at 0 and 116 whatever the gravity says.

I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` instead of resolving it against a layout direction. The mask drops the relative bit, so a start gravity reads as left and an end gravity as right. This matters because the default gravity is a start gravity: the default look stays left-aligned even in a right-to-left locale, which suits a view that always draws its opening quote on the left. Mirroring the quotes would be a different piece of work.

For height, `resolveSize` gives the ordinary contract. With a free height the view gets what it asks for; with an exact spec it takes the parent's number; with an upper limit it takes the smaller of the two. This is a visible change for any layout that gives the view a fixed height, since that height starts to count. It is also what makes vertical gravity mean anything: at 100 px exact, no padding and a 44 px block, there are 56 px to spare, so centre puts the block top at 28 and bottom puts it at 56.

The offsets must not go negative. If the height is capped at 30 px, the 44 px block has no spare room, and bottom gravity would otherwise push the first line out of the top. When there is no free space I fall back to the padding edge on both axes, so the beginning of the comment and its left quote stay in sight and the tail is clipped. The same rule covers a view too narrow for its quotes.

There is a small arithmetic trap in the height formula. If the breaking yields no line at all, the present expression gives zero text height plus minus one times the spacing, which is negative when the spacing is positive. The block height is needed in both passes now, so I put it in one helper and let it answer 0 for no lines. The loop counter `line` then has no reader and can go.

In the drawing loop, `cur` currently runs past the last line and is walked back by `height` and `extraHeight` to find the top for the right quote. If each quote is drawn while its own line is being handled, that subtraction disappears: the last line's top is simply the current one. The baseline stays the line top minus the font's `top`, so with no padding, default gravity and a free height the text lands where it does now. I also move the clip inside `save` and `restore`, so that it does not outlast this method.

The theme check stays in the draw method, evaluated on each draw, and it picks a pair of drawables instead of repeating the bounds code for day and night. Both quotes keep the `quoteTopOffset` shift from their line's top, which needs its field comment reworded because the offset is no longer measured from the view's own top. The class comments also have to stop saying that the left quote sits at the top-left.

A test should fix the unchanged case first: zero padding, default gravity, unspecified height, with the quotes at the coordinates they have today. After that it should check padding on all four sides, centre and right gravity with one line and with two lines of different length, and bottom gravity under an exact height. A capped height smaller than the text deserves its own case, asserting that the first line still starts at the top padding.

@@ -2,8 +2,10 @@
  * Lays out and draws comment text by itself so that quote images can sit around it. onMeasure
  * breaks the text into at most maxLines strings through TextEllipsizer, leaving room for a left
  * quote before the first line and a right quote after each line, and sizes the height from the
- * line count. onDraw then paints those strings, putting the left quote at the top-left and the
- * right quote just past the end of the last line, in day or night drawables. The lines list is the
+ * line count plus the vertical padding, within what the parent's height spec allows. onDraw then
+ * paints those strings inside the padding, placed by the view's gravity, putting the left quote
+ * just before the first line and the right quote just past the end of the last line, in day or
+ * night drawables. The lines list is the
  * state the two share, so drawing depends on an earlier measure pass and falls back to normal
  * TextView drawing when that list is empty.
  */
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -31,6 +34,10 @@
 
 /**
  * 热门评论文本控件
+ * <p>
+ * The text and both quotes are kept inside the padding and follow the gravity of the view. A quote
+ * counts as part of the line it belongs to, so a centred line is centred together with its quote.
+ * The quotes always read from left to right: start gravity acts as left and end gravity as right.
  */
 @Deprecated
 public class GoodCommentContentTextView extends BaseTextView {
@@ -57,7 +64,7 @@
     private CharSequence remainingText;
     private List<String> lines;
 
-    private int quoteTopOffset;//引号绘制位置的 top 偏移
+    private int quoteTopOffset;//引号相对于所在行顶部的 top 偏移
 
     public GoodCommentContentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,15 +120,14 @@
         // Width is forced to the full spec size, so the view takes all the width it is offered
         // under any mode.
         widthMeasureSpec =  MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
-        int line = 0;
         boolean isTextEnd = false;
         if (lines == null) {
             lines = new ArrayList<>();
         }
         lines.clear();
         remainingText = getText();
-        int textWidth = width - getPaddingLeft()-getPaddingRight();
-        for (int i = 0; i < maxLines && !isTextEnd; i++, line++) {
+        int textWidth = getInnerWidth(width);
+        for (int i = 0; i < maxLines && !isTextEnd; i++) {
             boolean tailLine = (i == maxLines - 1);
             int layoutWidth = textWidth - rightQuoteWidth - quoteGap;
             if (i == 0) {
@@ -130,19 +136,42 @@
             }
             isTextEnd = layoutNextLine(tailLine, layoutWidth);
         }
-        int height;
-        if (lines != null) {
-            // The number of stored lines replaces the loop counter for the height.
-            line = lines.size();
-        }
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textheight = fontMetrics.descent - fontMetrics.ascent;
-        // Height is the whole lines plus the extra spacing between them; for example, 2 lines of
-        // 20 px with 4 px extra give 44. Padding is not added.
-        int lineSpacing = (int) (line * textheight + (line - 1) * getLineSpacingExtra());
-        height = lineSpacing;
+        // The view asks for the text block plus the vertical padding. An exact height from the
+        // parent wins over that, and an upper limit caps it.
+        int desiredHeight = getTextBlockHeight() + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for text and quotes once the horizontal padding is taken off. Line breaking and
+     * drawing both use it, so that they agree on the same box.
+     *
+     * @param viewWidth full width of the view
+     */
+    private int getInnerWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of one line of text, without the extra spacing.
+     */
+    private float getTextLineHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Height of all stored lines plus the extra spacing between them, without padding; for example,
+     * 2 lines of 20 px with 4 px extra give 44. It is 0 when there are no lines.
+     */
+    private int getTextBlockHeight() {
+        if (lines == null || lines.isEmpty()) {
+            return 0;
+        }
+        int count = lines.size();
+        return (int) (count * getTextLineHeight() + (count - 1) * getLineSpacingExtra());
     }
 
     @Override
@@ -163,60 +192,51 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float height = fontMetrics.descent - fontMetrics.ascent;
-
-        // Drawing starts at x 0 and y 0, not at the padding.
-        int left = 0, right = 0, top = 0, bottom = 0;
-        float extraHeight = 0;
-        float extraWidth;
-        float cur = 0;
-        float drawY;
-        int drawX = left;
-
-        canvas.clipRect(left, top, right + getMeasuredWidth(), bottom + getMeasuredHeight());
+        // The theme is checked on every draw, which is why init loads both drawable sets.
+        boolean nightMode = PersonalizeSettings.isNightMode(getContext());
+        Drawable leftQuote = nightMode ? leftQuoteNight : leftQuoteDay;
+        Drawable rightQuote = nightMode ? rightQuoteNight : rightQuoteDay;
+
+        float fontTop = textPaint.getFontMetrics().top;
+        float lineStep = getTextLineHeight() + getLineSpacingExtra();
+        float lineTop = resolveBlockTop();
+        int lastIndex = lines.size() - 1;
 
         canvas.save();
-
-        // cur holds the top of each line. After the loop it has moved past the last line plus one
-        // spacing when there are two or more lines, which the step after the loop subtracts back.
-        for (int i = 0; i < lines.size(); i++, cur += height + extraHeight) {
-            drawX = left;
+        canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        // lineTop holds the top of the line being drawn, which is also what its quotes hang from.
+        for (int i = 0; i <= lastIndex; i++, lineTop += lineStep) {
+            String line = lines.get(i);
+            int drawX = resolveLineLeft(i);
             if (i == 0) {
-                extraWidth = leftQuoteWidth + quoteGap;
-                drawX += extraWidth;
+                drawQuote(canvas, leftQuote, drawX, lineTop, leftQuoteWidth, quoteHeight);
+                drawX += leftQuoteWidth + quoteGap;
             }
             // Subtracting the font's top, which is negative, turns the line top into a baseline.
-            drawY = cur - fontMetrics.top;
-            String line = lines.get(i);
-            canvas.drawText(line, drawX,(int) drawY, textPaint);
-            // drawX ends at the right edge of the line just drawn, which is where the right quote
-            // goes.
-            drawX += textPaint.measureText(line);
-            if (i < lines.size() - 1) {
-                extraHeight = getLineSpacingExtra();
+            canvas.drawText(line, drawX, (int) (lineTop - fontTop), textPaint);
+            if (i == lastIndex) {
+                //距离末尾字符增加 quoteGap 的距离
+                drawX += textPaint.measureText(line) + quoteGap;
+                drawQuote(canvas, rightQuote, drawX, lineTop, rightQuoteWidth, rightQuoteHeight);
             }
         }
-        //距离末尾字符增加 quoteGap 的距离
-        drawX += quoteGap;
-        // Walks cur back to the top of the last line. With two lines of 20 px and 4 px extra, cur
-        // ends at 48 and the quote top is 48-20-4 = 24 before the offset; with one line,
-        // extraHeight stays 0 and the top is 0.
-        drawY = cur - height - extraHeight;
-        drawY += quoteTopOffset;
-        // The theme is checked on every draw, which is why init loads both drawable sets.
-        if(PersonalizeSettings.isNightMode(getContext())){
-            leftQuoteNight.setBounds(left,quoteTopOffset,left+leftQuoteWidth,quoteTopOffset+quoteHeight);
-            leftQuoteNight.draw(canvas);
-            rightQuoteNight.setBounds(drawX,(int)drawY,drawX+rightQuoteWidth,(int)drawY + rightQuoteHeight);
-            rightQuoteNight.draw(canvas);
-        }else{
-            leftQuoteDay.setBounds(left,quoteTopOffset,left+leftQuoteWidth,quoteTopOffset+quoteHeight);
-            leftQuoteDay.draw(canvas);
-            rightQuoteDay.setBounds(drawX,(int)drawY,drawX+rightQuoteWidth,(int)drawY + rightQuoteHeight);
-            rightQuoteDay.draw(canvas);
-        }
         canvas.restore();
+    }
+
+    /**
+     * 绘制引号
+     * @param canvas 画布
+     * @param quote 引号图片
+     * @param x 引号左边界
+     * @param lineTop 引号所在行的顶部
+     * @param width 引号宽度
+     * @param height 引号高度
+     */
+    private void drawQuote(Canvas canvas, Drawable quote, int x, float lineTop, int width, int height) {
+        int y = (int) (lineTop + quoteTopOffset);
+        quote.setBounds(x, y, x + width, y + height);
+        quote.draw(canvas);
     }
 
     private boolean layoutNextLine(boolean tailLine, int width) {
@@ -243,6 +263,62 @@
         }
     }
 
+    /**
+     * Width a stored line takes up on screen, including the left quote on the first line and the
+     * right quote on the last one. A single line carries both.
+     */
+    private int measureLineExtent(int index) {
+        int extent = (int) Math.ceil(getPaint().measureText(lines.get(index)));
+        if (index == 0) {
+            extent += leftQuoteWidth + quoteGap;
+        }
+        if (index == lines.size() - 1) {
+            extent += quoteGap + rightQuoteWidth;
+        }
+        return extent;
+    }
+
+    /**
+     * Left edge of a stored line, quote included, for the horizontal gravity of the view.
+     */
+    private int resolveLineLeft(int index) {
+        int left = getPaddingLeft();
+        int free = getInnerWidth(getMeasuredWidth()) - measureLineExtent(index);
+        // A line that fills the box or overflows it starts at the padding, so its beginning shows.
+        if (free <= 0) {
+            return left;
+        }
+        // The mask drops the relative bit, which turns start into left and end into right.
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Top edge of the first line for the vertical gravity of the view.
+     */
+    private int resolveBlockTop() {
+        int top = getPaddingTop();
+        int free = getMeasuredHeight() - top - getPaddingBottom() - getTextBlockHeight();
+        // When the height is too small the first lines stay visible and the last ones are clipped.
+        if (free <= 0) {
+            return top;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + free / 2;
+            case Gravity.BOTTOM:
+                return top + free;
+            default:
+                return top;
+        }
+    }
+
     @Override
     public float getLineSpacingExtra(){
         // From API 16 the public getter is used; older versions read the TextView field by
